The refresh data list can only be read for one connection, the one the builder was created with. An app that stores several connections and wants to show or check refresh data for all of them has to build one builder per connection and merge the results itself. If the current connection has no ID, the list is always empty.

Please let callers ask for the refresh data of every connection in one call, with rows of the same connection kept together. Existing calls must keep returning only the current connection's rows.

Today `getRefreshModelList` takes nothing but a callback, and its SQL always contains `WHERE connectionId = ?`. The bound value is `connectionModel.uid`, taken from the model handed to the constructor. The scope of the list is therefore fixed when the builder is created, and a caller has no way to widen it. `PSDbRequest.refreshData()` creates the builder from `psData.connection`, so anyone going through that entry point gets the rows of that single connection.

A caller who wants an overview of all connections has to gather the connection models, create a builder for each, wait for several asynchronous callbacks and join the lists. That is a lot of coordination for something the table can answer with one SELECT. The null case makes it more awkward still: when `uid` is null, NULL is bound, `connectionId = NULL` matches nothing, and the list is empty even if the table holds rows for other connections.

I add an overload of `getRefreshModelList` that takes a Boolean `allConnections` before the callback. The one-argument function stays and simply passes false. I prefer this to one function with a default value. With the Boolean first and defaulted, a call that passes its callback positionally inside the parentheses would no longer compile. With the Boolean last, the trailing lambda syntax would stop working. An overload leaves both call styles intact, and the parameter name `onDbOperation` also stays the same for anyone who uses named arguments.

Another option is to accept a list of connection IDs and build an `IN (...)` clause. It is more flexible, but it needs generated placeholders, a decision about what an empty list means, and care with SQLite's limit on bound variables. Nothing in this code suggests that callers need an arbitrary subset, so a choice between the current connection and all of them covers the gap with much less to get wrong.

The two variants differ in both the SQL text and the binding, so I move the query preparation into a private function, `acquireListQuery`. For `allConnections` it returns early with a statement that has no placeholder and an argument count of 0. Calling `bindNull(1)` or `bindLong(1, ...)` on that statement would be wrong, and the early return makes it impossible. Otherwise it runs the same SQL, the same count of 1 and the same null handling as before. The coroutine still casts the DAO first and creates the cancellation signal after the query is ready, so the wide read is prepared in the same place as the narrow one.

The wide statement has `ORDER BY connectionId`. Without it SQLite promises no order, and rows of different connections could come back interleaved. The narrow statement gets no ordering, because all its rows share one connection ID and I do not want to disturb the order that existing callers see. Both statements use `SELECT *` on the same table, so the columns are identical, and the callable that reads the cursor should probably need no change.

Take a table with three rows whose `connectionId` values are 1, 2 and 1, and a builder whose `uid` is 1. The present code returns the two rows for connection 1, and the one-argument call still does so afterwards, because it binds 1 into the same statement. With `allConnections` set to true the caller gets all three rows, with both rows of connection 1 ahead of the row of connection 2. If `uid` is null instead, the present code returns an empty list, and so does the new code with false, whereas true still returns the three rows.

Two details of the wide read deserve attention. If the column allows NULL and such rows exist, they are included, and SQLite sorts them first. The result can also be larger than before, since it grows with the number of stored connections, but it is still a single plain read. To tell the rows apart, callers will probably use the connection ID on each model. The class comment on `connectionModel` also needs an update, so that it states the one case in which its ID does not limit the query.

A test should use an in-memory database with rows for at least two connections, inserted in mixed order. It should pin down that the one-argument call and the call with false return the same rows for the current connection only. It should also check that true returns every row grouped by connection. A builder with a null `uid` should give an empty list for false and the full list for true, because that is where the two paths differ most.

@@ -19,7 +19,8 @@
  *
  * @param scope [CoroutineScope] to execute DAO queries asynchronously.
  * @param psDatabase [PSDatabase] instance providing access to the DAO.
- * @param connectionModel [ConnectionInfoModel] containing the connection ID.
+ * @param connectionModel [ConnectionInfoModel] containing the connection ID. Queries are limited to
+ * this connection, except a list that is requested for all connections.
  */
 class RefreshDataDaoBuilder(
     private val scope: CoroutineScope,
@@ -33,21 +34,23 @@
      * Results are delivered on the main thread via [onDbOperation].
      */
     fun getRefreshModelList(onDbOperation: (List<RefreshDataModel>) -> Unit) {
+        getRefreshModelList(false, onDbOperation)
+    }
+
+    /**
+     * Fetches the list of [RefreshDataModel] for the current connection or for all connections.
+     *
+     * Results are delivered on the main thread via [onDbOperation].
+     *
+     * @param allConnections true to fetch the rows of every connection, ordered by connection ID,
+     * even if the current connection has no ID; false to fetch only the current connection's rows.
+     */
+    fun getRefreshModelList(allConnections: Boolean, onDbOperation: (List<RefreshDataModel>) -> Unit) {
         scope.launch {
             // The cast exposes dao.database for CoroutinesRoom; a different DAO implementation throws
             // ClassCastException here.
             val dao = psDatabase.getLiveChannelForScDao() as RefreshDataDao2
-            val connectionId: Long? = connectionModel.uid
-            // The query has one placeholder, so the argument count is 1, and bind indices are
-            // 1-based.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM RefreshDataModel WHERE connectionId = ?", 1)
-            // A null uid binds NULL, and "connectionId = NULL" never matches in SQL, so the list
-            // comes back empty.
-            if (connectionId == null) {
-                query.bindNull(1)
-            } else {
-                query.bindLong(1, connectionId)
-            }
+            val query = acquireListQuery(allConnections)
             // Lets Room abort the running query if this coroutine is cancelled.
             val signal: CancellationSignal? = createCancellationSignal()
             // false: a plain read, not wrapped in a transaction.
@@ -75,4 +78,26 @@
         }
     }
 
+    /**
+     * Prepares the list query, either for all connections or for the current one only.
+     */
+    private fun acquireListQuery(allConnections: Boolean): RoomSQLiteQuery {
+        if (allConnections) {
+            // No placeholder, so there is nothing to bind. The order keeps the rows of one
+            // connection together.
+            return RoomSQLiteQuery.acquire("SELECT * FROM RefreshDataModel ORDER BY connectionId", 0)
+        }
+        val connectionId: Long? = connectionModel.uid
+        // The query has one placeholder, so the argument count is 1, and bind indices are 1-based.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM RefreshDataModel WHERE connectionId = ?", 1)
+        // A null uid binds NULL, and "connectionId = NULL" never matches in SQL, so the list
+        // comes back empty.
+        if (connectionId == null) {
+            query.bindNull(1)
+        } else {
+            query.bindLong(1, connectionId)
+        }
+        return query
+    }
+
 }
